The stained yum fence is harvested with an axe and sounds like wood, but it does not behave like wood around fire. A flame next to it never catches on it or spreads along a run of these fences, and the fence item cannot be used as furnace fuel. Players who build with it get a fireproof fence for no visible reason, and a spare stack of fences is useless in a furnace. The fence should burn and spread fire like a vanilla wooden fence, and the item should fuel a furnace for as long as a wooden fence does.

The CustomBlock inside this element sets up the fence with Block.Properties and overrides four methods. One decides how it connects to neighbours, and two give fixed answers about normal-cube and skylight behaviour. The last adds a fallback to the drops. Nothing in it says anything about fire. The block item is a plain BlockItem created in initElements with only an item group set, so it has no fuel value of its own either.

As far as I know Forge, the default flammability of a block comes from the fire block's own table. That table is filled with vanilla blocks, so a modded block like this one most likely reads as 0 for both flammability and spread speed. A plain BlockItem probably reports no burn time of its own. The furnace then falls back to the vanilla fuel lookup, which most likely does not list this item. The result is a fence that is mined with an axe and uses a wood-like sound, but ignores fire completely.

I want the fence to match a vanilla wooden fence. Vanilla uses a spread speed of 5, a flammability of 20 and a burn time of 300 ticks for fences. I put these three numbers as named public constants at the top of CustomBlock, each with a short doc comment. That keeps the numbers in one readable place, and a later fence from the same template can copy them. Then I override getFlammability and getFireSpreadSpeed on CustomBlock to return them. These are Forge's per-block hooks and take the state, reader, position and face. For the fuel, the item supplier in initElements builds an anonymous BlockItem subclass that overrides getBurnTime and returns CustomBlock.BURN_TIME. The setRegistryName call on the result stays the same.

I can see one other way to do this: register the block with the fire block's own flammability table during setup. Overriding the hooks is better. It keeps everything inside this class, it needs no extra lifecycle step, and it avoids touching vanilla's static table from mod code. The same reasoning applies to fuel. Overriding getBurnTime on the item is local and needs no event handler.

Here is the effect with a fire next to a fence. Today getFlammability returns what is most likely 0, so the fire never picks the fence as a place to spread, and the fence is never consumed. After the change it returns 20 and getFireSpreadSpeed returns 5, the same as a vanilla oak fence. A row of these fences then burns the way players expect. For fuel, one fence in a furnace today gives nothing and the item is not accepted as fuel. Afterwards it burns for 300 ticks, the same as vanilla.

For edge cases, the hooks ignore state, position and face and always return the constants. That matches the fixed-answer style of the other overrides in this class. Every connection shape of the fence, in any direction, is equally flammable. A waterlogged fence also reports the same numbers. I accept that for now, because fire cannot sit in the water cell itself. Nothing about connection logic, drops, harvesting or the render layer changes. The registry name stays "stained_yum_fence", and the block still registers under the same name, so any saved worlds keep loading as before. The ObjectHolder field block and the public CustomBlock constructor stay exactly as they are. The only differences a caller can notice are the new public constants and the new return values from the two fire hooks and getBurnTime.

The file header comment lists the behaviour this element customises, so I extend it with a sentence about fire and fuel so it stays accurate. No imports change: BlockState, IBlockReader, BlockPos, Direction, ItemStack and BlockItem are all imported already.

A test should place the fence and check that getFlammability returns 20 and getFireSpreadSpeed returns 5 for any face. It should also check that getBurnTime on the registered item's stack returns 300. An in-game check should confirm that a line of these fences next to lit netherrack catches and burns out, and that one fence keeps a furnace going for one and a half items' worth of smelting.

@@ -5,6 +5,8 @@
  * material matches this fence's. Fence gates connect when FenceGateBlock.func_220253_a accepts the
  * face. Any other block connects when checkattach is true and func_220073_a does not exclude it.
  * Two further overrides return fixed answers, and drops fall back to one of the fence itself.
+ * Like a vanilla wooden fence, it catches and spreads fire, and its block item burns as furnace
+ * fuel; the values live as constants on CustomBlock.
  */
 package net.mcreator.yummers_universe_mod.block;
 
@@ -49,8 +51,13 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(YummersUniverseTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(YummersUniverseTabItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemstack) {
+				// Same fuel value as a vanilla wooden fence.
+				return CustomBlock.BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	@Override
@@ -60,6 +67,13 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends FenceBlock {
+		/** How readily this fence catches fire from a neighbouring flame, as for vanilla fences. */
+		public static final int FLAMMABILITY = 20;
+		/** How strongly fire on this fence encourages spread to its neighbours, as for vanilla fences. */
+		public static final int FIRE_SPREAD_SPEED = 5;
+		/** Furnace burn time of the block item, in ticks, as for vanilla fences. */
+		public static final int BURN_TIME = 300;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
 					.func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE).func_226896_b_());
@@ -89,6 +103,17 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Fixed for every state and face, so all connection shapes burn alike.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Inherited drops are kept when present. An empty list becomes a single stack of one
